On the change-password screen, a change the server has already accepted can be sent a second time. The commit button stays live while a request is running, so another tap repeats the change with an old password that is probably no longer valid, and an error can follow a success. The success popup closes the screen only through its own button, so dismissing it any other way leaves the used form open.

Allow one submission at a time, let the user try again after a refusal or failure, and close the screen however the success popup is dismissed.

The weakness is that a submission has no state of its own. requestNet shows the progress bar and goes straight on to build a SignedRequest, and nothing there touches mCommit. Whether the bar covers the button depends on MyProgressBar and the layout, which I still have to check, but the logic should not rest on that. As it stands, every tap that reaches the button with a valid form starts a new request.

For most forms a repeated request is only wasteful, but here it gives a wrong answer. Take an old password of "abc123" and a new one of "xyz789", with two quick taps. Both requests carry "abc123" as the old password. The first comes back with "1001", so the new password is stored and the success popup opens. By the time the second is handled, the server probably holds "xyz789" and refuses "abc123" with some other code. That goes into the branch that toasts msg, so the user reads an error beside a message saying the reset worked. With the button disabled before the first request is built, the second tap sends nothing and the only answer handled is "1001".

The popup leaves a second way to the same result. Its button calls dismiss() and then finish(), but onDismiss only sets the window alpha back to 1. A popup can probably also be closed with the back key or a tap outside it. On that path the window brightens and the screen stays, presumably with the three fields still filled. Pressing commit again then sends "abc123" once more, after it has been replaced. If finish() sits in onDismiss, both paths end alike: alpha back to 1, then the screen closes. The button's listener then only needs to dismiss the popup, because the dismiss listener does the rest.

I considered making the popup impossible to dismiss except by its button. That would take away a gesture users have today, and there is nothing left to do on the form after a success anyway. Clearing the fields on success would avoid resending the same values, but it would leave an empty form that serves no purpose. Closing the screen matches what the button already does. AccountSetActivity opens this screen through an ordinary Intent, so finishing should simply bring the user back there, just as the button does now.

For the request itself I use the button's enabled state and not a separate boolean. It says exactly what is meant, and it needs no second piece of state to keep in step. The order matters: the button has to be disabled before the request goes out, so that a callback arriving very early cannot enable it first and then find it disabled for good.

The button must come back wherever the screen remains in use. There are three such endings: a code other than "1001", a response that raises JSONException, and onFailure. With a code of "1002", for example, the user still sees the server's msg and can correct the old password and commit again. On "1001" I leave the button disabled, since enabling it would open a short gap before the popup takes over input. After a malformed response the outcome is unknown, so allowing another attempt is the only useful choice, and it is possible today as well. Those two failure paths still only log, and I am not adding messages to them here.

One dependency needs checking: SignedRequest has to call either onSuccess or onFailure for every send. If it could end without calling either, the button would stay disabled until the screen is reopened, though the progress bar would then stay up today too. Recreating the activity while the popup is open is a separate matter that this does not address.

A test should pin down that the button is disabled once a valid form is committed, and enabled again after a refusal, after invalid JSON and after a network failure. It should also check that, after "1001", dismissing the popup without its button leaves the activity finishing, and that pressing the button still does. MineTest already reaches this screen from AccountSetActivity, so that is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their login password. The three fields are checked locally, then
  * the old and new password are sent with the stored user id and phone number in a signed request.
  * A "1001" response code stores the new password locally and opens a centred success popup. The
- * popup dims the activity window and restores it on dismiss, and its button closes the activity.
+ * popup dims the activity window. Dismissing it in any way restores the window and closes the
+ * activity. The commit button is disabled while a request is running and after a success, so a
+ * second tap does not send the same change again.
  */
 package com.bralalio.activity;
 
@@ -107,6 +109,9 @@
 	
 	// 修改登录密码需要发送至服务器
 	private void requestNet(String oldPass,final String newFirst,String newAgain){
+		// One submission at a time. Once the server has accepted a change, the old password in the
+		// form is out of date, so repeating the request could report an error after a success.
+		mCommit.setEnabled(false);
 		mBar.show();
 		SignedRequest request = new SignedRequest();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -127,15 +132,19 @@
 					String code = obj.getString("code");
 					String msg = obj.getString("msg");
 					// Any code other than "1001" shows the server's msg text and leaves the form
-					// as it is.
+					// as it is, ready to be corrected and sent again.
 					if (!code.equals("1001")) {
+						mCommit.setEnabled(true);
 						ToastUtil.show(UpdateLoginPasswordActivity.this, msg);
 					} else {
+						// The button stays disabled, because the screen closes with the popup.
 						UserInfoStore.setPassword(UpdateLoginPasswordActivity.this, newFirst);
 						setSuccessView("恭喜您，登录密码重置成功");
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged, with no message to the user.
+					// A malformed response is only logged, with no message to the user. The form
+					// can be sent again.
+					mCommit.setEnabled(true);
 					AppLog.debug("修改登录密码解析异常:"+e.toString());
 					e.printStackTrace();
 				}
@@ -143,7 +152,9 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
-				// A network failure only hides the progress bar and logs the error.
+				// A network failure hides the progress bar, enables the button for another try and
+				// logs the error.
+				mCommit.setEnabled(true);
 				mBar.dismiss();
 				AppLog.debug("修改密码网络异常:"+errorMsg);
 			}
@@ -181,9 +192,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Dismissing before finish() restores the window alpha through onDismiss.
+				// onDismiss restores the window alpha and closes the activity.
 				mWindow.dismiss();
-				finish();
 			}
 		});
 	}
@@ -200,5 +210,8 @@
 	@Override
 	public void onDismiss() {
 		backgroundAlpha(1f);
+		// The popup only opens after a successful change, so the form is used up however the popup
+		// was closed: by its button, the back key or a tap outside.
+		finish();
 	}
 }
